Entity weights can only be set per type-and-source pair. To favour a type everywhere, every source that can produce it has to be listed, and any source left out silently drops to the default of 10. A weight given for the type alone should cover all of its sources, with pair entries still taking precedence.

Today getWeight builds one key, the entity type, a tab and the source, and looks only that up in entityWeights. If the key is missing it returns DEFAULT_WEIGHT, which is 10. Both comparators lean on getWeight. WeightComparator ranks by it first and LengthComparator uses it to break length ties. So a type that should always beat others only does so for the exact sources someone remembered to list. A new source that emits the same type quietly competes at weight 10.

I want a two-step lookup. The exact type-and-source key still wins. If it is absent, a key made of the bare type is tried, and only then does the default apply. I keep the containsKey-then-get shape the method already uses, so a listed entry behaves exactly as before. I am not adding a new constructor argument or a separate type map. RedactorFactory builds the weights map and passes it with preferLength, so reusing the same map keeps that call and EntityProvider's use of redactSortedEntities unchanged. The header comment describes unlisted keys as getting 10, and it has to be mended to describe the fallback.

Here is an example. Take a map holding only "PERSON" mapped to 30, in weight-first mode, with a PERSON span [0,4) and a LOCATION span [0,6) from any sources. Today both weigh 10, the tie goes to length, and LOCATION is kept. With the fallback, PERSON weighs 30 and is kept instead. If the map also holds the PERSON key with a tab and source x mapped to 5, a PERSON span from source x weighs 5, because the pair entry takes precedence. PERSON spans from any other source weigh 30.

One edge case is a map that already happens to contain a bare-type key. It was ignored before and now takes effect, which is the intended change. Maps with only pair keys give identical weights and identical redaction results. Tests should pin three things. The first is precedence of the pair key over the type key. The second is the type key applying to an unlisted source. The third is that the default of 10 still applies when neither key is present.

@@ -3,7 +3,8 @@
  * copy by position and passes it to redactSortedEntities, which splits it into clusters of chained
  * overlaps. Each cluster goes to redactGroup, which ranks it with the length-first or weight-first
  * comparator and greedily keeps spans that overlap no better-ranked kept span. Weights come from a
- * map keyed by type, tab, source, and unlisted keys get 10.
+ * map keyed by type, tab, source; a pair that is not listed falls back to a key of the type alone,
+ * and an entity whose type and pair are both unlisted gets 10.
  */
 package com.dorrolia.rosette.rex;
 
@@ -68,10 +69,19 @@
         return Math.min(end1, end2) - Math.max(start1, start2) > 0;
     }
 
+    /**
+     * Looks up the weight for the entity's type and source joined by a tab. When that pair is not
+     * listed, a weight given for the type alone applies to every source of that type; only when
+     * neither is listed does the default weight apply.
+     */
     private int getWeight(Entity entity) {
-        String key = entity.getEntityType() + "\t" + entity.getSource();
+        String type = entity.getEntityType();
+        String key = type + "\t" + entity.getSource();
         if (entityWeights.containsKey(key)) {
             return entityWeights.get(key);
+        }
+        if (entityWeights.containsKey(type)) {
+            return entityWeights.get(type);
         }
         return DEFAULT_WEIGHT;
     }
